The zip path step of the wizard produces markup that is untidy and awkward to use. The form opens two tables but closes only one, so whatever follows on the page depends on how the browser recovers. The Yes and No texts and the path caption are plain text with no tie to their controls, so clicking them does nothing and assistive tools cannot name the fields. The summary emphasises the keep-path answer but prints empty bold tags after the chosen path. We want balanced table markup, captions that belong to their controls, and both answers emphasised alike. Submitted field names and values must stay the same.

I start with what getCurrent sends to the browser. Its buffer begins with an opening table tag, then comes the form, then a second table that holds the rows. At the end there is one closing table tag, followed by the back links and the closing form tag. That makes two tables opened and one closed, whatever the bean contains. The first table never has a row or a cell of its own, so it does nothing except leave the markup unbalanced.

The effect depends on the browser. A form sitting directly inside a table is not valid content, and neither is a table that is a direct child of another table, so the browser has to repair the structure. Some parsers will end the outer table when they meet the inner one; others may treat whatever the page prints next as still belonging to it. The step should not depend on that repair.

The simplest cure is to drop the outer table rather than add a second closing tag. Closing it would balance the count, but the form would still be a direct child of a table, which is the other half of the fault. With the form outermost and the one layout table inside it, the nesting is correct and no row has to move. I keep the leading newline in the buffer so that the fragment still starts on its own line.

The second problem is the controls. The two radio buttons are followed by the localized yes and no messages as bare text, and the text field has its caption in a neighbouring cell. Nothing connects either kind of text to its input. A user has to hit the small round button itself, and a screen reader that lands on the path field has no declared name to read out.

A label element with a for attribute solves this for both cases, but it needs an id on each control. The text field can use its own name as its id. The radio buttons share one name, so each needs a distinct id, and appending the submitted value to the name gives sel_zip_keeppath_true and sel_zip_keeppath_false. I considered wrapping each radio button inside its label, which needs no id, but the path caption and its field sit in different cells, so that form cannot work there. One way of labelling for all three controls is easier to follow.

The field names now matter in more places: in the name attribute, in the id, in the label and again in doSelect when the parameters are read. Typing the same literal that many times invites a mismatch that would show up only as a silently defaulted value, because doSelect turns a missing path into an empty string and a missing radio value into "false". I therefore give the two field names and the form name one definition each. The form name is also passed to the submit button helper, so it has the same need to agree with itself.

The two radio lines differ only in value, message and the direction of the checked test. I build both from one small private method that takes the boolean the choice stands for and its text. It compares the bean's current flag with that boolean, so exactly one of the two calls yields checked, just as the two opposite conditionals do today. The values stay the words true and false, which is what Boolean.valueOf expects in doSelect.

Take a bean with keep path set to true and a yes message that reads Yes. Today the first choice comes out as <input type=radio name=sel_zip_keeppath value=true checked>Yes. Afterwards it is <input type=radio name="sel_zip_keeppath" id="sel_zip_keeppath_true" value="true" checked><label for="sel_zip_keeppath_true">Yes</label>. The second choice carries value false and no checked attribute in both versions. The browser submits sel_zip_keeppath=true either way, so the server sees the same request.

The third problem is in getAfter. The keep-path cell prints its caption and then the answer in bold. The path cell passes the path into a parameterised message and afterwards appends an opening and a closing bold tag with nothing between them. It looks as though the path was meant to stand out like the other answer, but the value is already inside the message by then, so the emphasis wraps nothing.

For that reason the bold tags have to go in with the parameter. For the path docs/images the parameter is docs/images today, and the cell ends with an empty pair of bold tags. Under the new lines the parameter is <b>docs/images</b> and the empty pair is gone, along with the blank before it. For an empty path the parameter becomes <b>&lt;root&gt;</b>, so the root marker is emphasised too. This relies on the message inserting its argument unaltered. That is probably so, since the present code already hands it the pre-escaped &lt;root&gt; and expects it to display properly, but it is worth confirming once on a rendered page.

Escaping keeps its order: the path is escaped first and the tags are put around the result, so the tags are real markup and the path remains text. The comment that a null path throws in getAfter also stays true, because the comparison with the empty string is still the first thing done to the value. I leave that behaviour alone, as it has nothing to do with the markup.

There are limits I accept. The question beside the radio buttons stays a plain cell, because a label names one control and not a pair. A fieldset with a legend would cover the group, but it normally draws a frame and would change the look of the step more than is wanted here. The submit button and the back links are produced elsewhere and are placed exactly where they are now, inside the form and, for the links, after the table.

One thing outside this class deserves a check. If the page that hosts the fragment happens to print a spare closing table tag to make up for the unclosed one, that tag would now be surplus. I think that unlikely, since it would have to know about a defect in this one step, but a look at the hosting page settles it. Style rules or scripts that address the radio buttons by name are unaffected, because quoting an attribute does not alter its value.

A test should render getCurrent for both flag values and count one opening and one closing table tag in the step's own markup, with the form tag before the table. It should also check that every label's for value matches exactly one id, and that only the choice matching the flag is checked. For getAfter it should cover an ordinary path, a path with a character that needs escaping, and the empty path, expecting bold around each and no empty bold pair. Finally, posting the two unchanged parameter names through doSelect should set the bean just as before, including the defaults when a parameter is absent.

@@ -28,6 +28,18 @@
      * the CVS tag name
      */
     private final static String cvsTagName = "$Name$";
+    /**
+     * the name of the form rendered by getCurrent
+     */
+    private final static String FORM_NAME = "sel_zippath_form";
+    /**
+     * the name of the keep-path radio buttons, also the stem of their element IDs
+     */
+    private final static String FIELD_KEEP_PATH = "sel_zip_keeppath";
+    /**
+     * the name of the doc store path text field, also its element ID
+     */
+    private final static String FIELD_DOC_PATH = "sel_zip_docpath";
 
     /**
      * Must be non-null before any render or doSelect; every method reads it without a check.
@@ -78,31 +90,35 @@
      * {@inheritDoc}
      *
      * <p>Always returns an HTML formatted form which contains
-     * fields necessary for capturing the
+     * labelled fields necessary for capturing the
      * ZIP packaging information. It also has button fields to
-       navigate to the next or previous wizard step.</p>
+     * navigate to the next or previous wizard step. The form
+     * encloses the one table that lays out its fields.</p>
      */
     public StringBuffer getCurrent(HttpServletRequest request)
     throws AustinException
     {
-      StringBuffer sbHtml = new StringBuffer("\n<table border=0>\n");
-            // Radio values "true" and "false" match what doSelect parses with Boolean.valueOf;
-            // exactly one is checked, following the current keep-path flag.
-            sbHtml.append( "<form method=post name=\"sel_zippath_form\" action=\"" + url + "\" onsubmit='return true'>\n"+
+      StringBuffer sbHtml = new StringBuffer("\n");
+      String sYes = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_YES).toString();
+      String sNo = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NO).toString();
+
+            // The form is the outermost element; its layout table is opened and closed inside it.
+            sbHtml.append( "<form method=post name=\"" + FORM_NAME + "\" action=\"" + url + "\" onsubmit='return true'>\n"+
                        "<input type=hidden name=\"doit\" value=\"sel_zippath" + "\">\n"+
                        "<input type=hidden name=\"sequence\" value=" + nextSequence + ">\n" +
                        "<table border=0>\n" +
                        "<tr>\n" +
                        "<td>" + ctx.getMessage(ResourceList.AUSTINBEANS_INFO_KEEP_PATH_FROM_ZIP_ARCHIVE).toString() + "</td>\n" +
                        "<td colspan=2>" +
-                       "<input type=radio name=sel_zip_keeppath value=true" + (m_zipPath.getKeepPath() ? " checked" : "" ) + ">" + ctx.getMessage(ResourceList.AUSTINBEANS_INFO_YES).toString() + "\n" +
-                       "<input type=radio name=sel_zip_keeppath value=false" + (m_zipPath.getKeepPath() ? "" : " checked" ) + ">" + ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NO).toString() + "\n" +
+                       buildKeepPathChoice(true, sYes) + "\n" +
+                       buildKeepPathChoice(false, sNo) + "\n" +
                        "</td>"  +
                        "</tr>\n"+
                        "<tr>\n" +
-                       "<td>" + ctx.getMessage(ResourceList.AUSTINBEANS_INFO_ENTER_DOCSTORE_PATH).toString() + "</td>\n" +
-                       "<td><input class=\"form\" type=text name=\"sel_zip_docpath\" value=\"" + StringUtils.escapeForHTML( m_zipPath.getDocStorePath() ) + "\"> </td>\n" +
-                       "<td>" + UtilBean.getSubmitButton(ctx,ctx.getMap(ResourceList.SELECTBEANS_MAP_NEXT), "sel_zippath_form", true) + "</td>\n" +
+                       "<td>" + buildFieldLabel(FIELD_DOC_PATH, ctx.getMessage(ResourceList.AUSTINBEANS_INFO_ENTER_DOCSTORE_PATH).toString()) + "</td>\n" +
+                       "<td><input class=\"form\" type=text name=\"" + FIELD_DOC_PATH + "\" id=\"" + FIELD_DOC_PATH + "\"" +
+                       " value=\"" + StringUtils.escapeForHTML( m_zipPath.getDocStorePath() ) + "\"> </td>\n" +
+                       "<td>" + UtilBean.getSubmitButton(ctx,ctx.getMap(ResourceList.SELECTBEANS_MAP_NEXT), FORM_NAME, true) + "</td>\n" +
 
                        "</tr>\n"+
                        "</table>\n" +
@@ -111,9 +127,59 @@
     }
 
     /**
+     * Builds one choice of the keep-path radio group, with its text as a label.
+     *
+     * @param keepPath the keep-path flag that this choice stands for
+     * @param sText the localized text of the choice
+     * @return HTML for the radio button and its label
+     */
+    private String buildKeepPathChoice(boolean keepPath, String sText)
+    {
+      // The buttons share one name, so the value is needed to make each ID unique.
+      String id = FIELD_KEEP_PATH + "_" + keepPath;
+      StringBuffer sbHtml = new StringBuffer(200);
+
+      // Radio values "true" and "false" match what doSelect parses with Boolean.valueOf;
+      // exactly one is checked, following the current keep-path flag.
+      sbHtml.append("<input type=radio name=\"").append(FIELD_KEEP_PATH).append("\"");
+      sbHtml.append(" id=\"").append(id).append("\"");
+      sbHtml.append(" value=\"").append(keepPath).append("\"");
+      if (m_zipPath.getKeepPath() == keepPath)
+      {
+        sbHtml.append(" checked");
+      }
+      sbHtml.append(">").append(buildFieldLabel(id, sText));
+      return sbHtml.toString();
+    }
+
+    /**
+     * Builds a label that belongs to one form control.
+     *
+     * @param id the element ID of the control
+     * @param sText the localized text of the label
+     * @return HTML for the label
+     */
+    private String buildFieldLabel(String id, String sText)
+    {
+      return "<label for=\"" + id + "\">" + sText + "</label>";
+    }
+
+    /**
+     * Emphasises an answer of the user in the summary.
+     *
+     * @param sAnswer the answer, already escaped for HTML
+     * @return HTML for the emphasised answer
+     */
+    private String buildAnswer(String sAnswer)
+    {
+      return "<b>" + sAnswer + "</b>";
+    }
+
+    /**
      * {@inheritDoc}
      * <p>Returns a string description of what the input of this select
-     * bean accomplishes</p>
+     * bean accomplishes, with the keep-path answer and the doc store
+     * path both emphasised</p>
      */
     public StringBuffer getAfter(){
       StringBuffer sbHtml = new StringBuffer(500);
@@ -126,18 +192,22 @@
       String sMessage = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_SELECTED_ZIP_PATH).toString();
       sbHtml.append(sMessage).append("</td>");
       //  Information for the next cell(s)
-      sbHtml.append("<td>").append(ctx.getMessage(ResourceList.AUSTINBEANS_INFO_KEEP_PATH).toString()).append(" <b>").append(m_zipPath.getKeepPath() ? ctx.getMessage(ResourceList.GENERAL_INFO_YES).toString() : ctx.getMessage(ResourceList.GENERAL_INFO_NO).toString() ).append("</b>").append("</td>");
+      String sKeepPath = m_zipPath.getKeepPath() ? ctx.getMessage(ResourceList.GENERAL_INFO_YES).toString() : ctx.getMessage(ResourceList.GENERAL_INFO_NO).toString();
+      sbHtml.append("<td>").append(ctx.getMessage(ResourceList.AUSTINBEANS_INFO_KEEP_PATH).toString());
+      sbHtml.append(" ").append(buildAnswer(sKeepPath)).append("</td>");
       sbHtml.append("</tr>");
 
       sbHtml.append("<tr>");
       sbHtml.append("<td>").append("</td>");
       // An empty doc store path is shown as an escaped "<root>"; other paths are escaped for HTML.
       // A null path throws here.
+      String sDocStorePath = m_zipPath.getDocStorePath().equals("") ? "&lt;root&gt;" : StringUtils.escapeForHTML( m_zipPath.getDocStorePath() );
+      // The message puts the path into its own text, so the emphasis goes in with the parameter.
       sbHtml.append("<td>").append(ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DOCSTOREPATH_PARAMETER, new Object[]
         {
-          m_zipPath.getDocStorePath().equals("") ? "&lt;root&gt;" : StringUtils.escapeForHTML( m_zipPath.getDocStorePath() )
+          buildAnswer(sDocStorePath)
         }
-      )).append(" <b>").append("</b>").append("</td>");
+      )).append("</td>");
       sbHtml.append("</tr>").append('\n');
 
       //  End the row and table...
@@ -163,11 +233,11 @@
       setRequest(request);
 
       // A missing path field becomes "", which getAfter shows as the root.
-      String docStorePath = StringUtils.checkString(request.getParameter("sel_zip_docpath"), "");
+      String docStorePath = StringUtils.checkString(request.getParameter(FIELD_DOC_PATH), "");
       m_zipPath.setDocStorePath(docStorePath);
       // A missing radio value defaults to "false"; any text other than "true", ignoring case, also
       // becomes false.
-      m_zipPath.setKeepPath( Boolean.valueOf(StringUtils.checkString( request.getParameter("sel_zip_keeppath"), "false")) );
+      m_zipPath.setKeepPath( Boolean.valueOf(StringUtils.checkString( request.getParameter(FIELD_KEEP_PATH), "false")) );
 
     }
 
